The input dialog gives no sign of what it is doing. When the OK button is pressed with no OK listener attached, nothing happens and nothing explains why. A zero title id only fails deep inside the text view. The all-digits check on the typed text is worked out and then thrown away. A tap on any unexpected view passes silently. We want log output that shows how the field was pre-filled, which button was pressed, and a summary of what was submitted. It must not put the typed text in the log, because it can be a user name.

Today the dialog has two ways to pre-fill its field. One takes a string resource id and the other takes a plain string plus a type name such as "uname". In onCreate it sets the title from `title` with no check. It then applies whichever of `contentId` or `contentStr` is set. In onClick, btn_a dismisses. btn_b does work only when `mOnOKClickListener` is non-null. It reads the text, builds a `Matcher` against "[0-9]*" that is never used, and passes the raw text to the listener. It does not dismiss, so the caller closes the dialog.

Several of these paths fail silently. If a caller forgets `setOnOKClickListener`, pressing btn_b does nothing and leaves no trace. The subActivity caller keeps a reference and sets a listener, but a typo there would look like a dead button. If a caller passes 0 as the title, `tv_title.setText(0)` throws a resource lookup error, and nothing names which dialog type was being built. The `typeNameStr` passed by the second constructor is stored and never read, though it is the one value that tells one use of this dialog from another. The digit match is computed on every OK press and discarded.

I want diagnostics that answer these questions from a log. I import `android.util.Log`, which belongs to the platform the file already builds on, and add a private `TAG` constant beside the other string fields. Every message tags itself with the method name so it can be filtered.

In onCreate I log an error if any of the four `findViewById` lookups returns null. I place it right after the lookups, because otherwise the first symptom would be a bare NullPointerException on whichever view is missing. Before the title is set I warn when `title == 0` and include `typeNameStr`. The call still goes through unchanged, so the exception that follows is the same as today, but the log now says which dialog it was. For the pre-fill I log which branch applies. The resource branch logs the resource id. The string branch logs the string's length and the type name rather than its content. When neither is set, a debug line says the layout's own text is kept.

In `setOnOKClickListener` I log whether a listener was set or cleared. That shows at once whether the missing-listener case comes from a caller never setting one or from setting null.

The main work is in onClick. For btn_a a debug line notes that the dialog is dismissed without reporting text. For btn_b with a listener, I finally use the existing matcher. I log the type name, the text length and `m.matches()` just before the listener is called. This is the useful fact for numeric types such as the "target" and "countdown" fields, and it avoids logging the text itself. The listener still gets `edt_content_input.getText().toString()` exactly as before.

I considered logging the raw text, since that is what a debugger most wants. But the "uname" caller puts a person's name in this field, and logging it would leak it into logcat. So length plus a digits-only flag is enough.

Restructuring the switch needs care. Today the `break` for btn_b sits inside the `if`, so with no listener control just falls off the end of the switch. I add a warning after the `if` and an explicit `break`, then a `default` case that warns with the unexpected view id. Without that `break`, the no-listener path would fall through into `default` and log a misleading second message. I also reword the comment that says btn_b "does nothing" so that it now mentions the warning. The dialog's behaviour is still the same: no dismiss and no callback.

Here are two examples. Say the dialog was built as ("uname", content "Alice") with a listener, and the user types "Bob" and presses btn_b. Today the listener gets "Bob" and nothing is logged. Afterwards the listener still gets "Bob", and the log reads "onClick: btn_b, type=uname, length=3, digitsOnly=false". Now say the field is empty. Because "[0-9]*" matches the empty string, the log reads "length=0, digitsOnly=true". The length shows the field was empty, so this is not misleading, and the listener receives "" as before. With no listener, today's press is silent. Now it gives "onClick: btn_b pressed with no OK listener set, type=uname" and the dialog stays open.

A test should pin down the following with a listener set. btn_b with "123" calls it once with "123" and does not dismiss. btn_a dismisses and never calls it. With no listener, btn_b neither dismisses nor throws, and it reaches the warning exactly once and not the `default` branch. Robolectric's log shadow can assert the message text and that no typed text appears in any entry. A title of 0 should still throw as it does today, now with the warning logged first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
     private final String movTarget = "target";
     private final String countdownSett = "countdown";
     private final String userName = "uname";
+    private static final String TAG = "Vw_Dialog_Input";
 
     private Button btn_b;
     public Button btn_a;
@@ -84,17 +86,32 @@
         edt_content_input = (EditText) findViewById(R.id.edt_content_input);
         btn_a = (Button) findViewById(R.id.btn_a);
         btn_b = (Button) findViewById(R.id.btn_b);
+        if (tv_title == null || edt_content_input == null || btn_a == null || btn_b == null) {
+            Log.e(TAG, "onCreate: missing view in layout, tv_title=" + tv_title
+                    + ", edt_content_input=" + edt_content_input
+                    + ", btn_a=" + btn_a + ", btn_b=" + btn_b);
+        }
 
         // The title is set with no check against 0, so each caller must pass a real string
-        // resource id.
+        // resource id. A 0 id is only logged here before setText fails.
+        if (this.title == 0) {
+            Log.w(TAG, "onCreate: title resource id is 0, type=" + typeNameStr);
+        }
         tv_title.setText(this.title);
         // Each constructor sets only one of contentId and contentStr, so at most one of these two
         // branches changes the field.
         if (this.contentId != 0) {
+            Log.d(TAG, "onCreate: prefill from resource id=" + contentId);
             edt_content_input.setText(contentId);
         }
         if(this.contentStr != null){
+            // Only the length is logged, the content may be a user's name.
+            Log.d(TAG, "onCreate: prefill from string, length=" + contentStr.length()
+                    + ", type=" + typeNameStr);
             edt_content_input.setText(this.contentStr);
+        }
+        if (this.contentId == 0 && this.contentStr == null) {
+            Log.d(TAG, "onCreate: no prefill, keeping layout text, type=" + typeNameStr);
         }
         // Focus is put on the input so that typing goes straight into it.
         edt_content_input.requestFocus();
@@ -106,6 +123,8 @@
     private OnOKClickListener mOnOKClickListener;
 
     public void setOnOKClickListener(OnOKClickListener listener) {
+        Log.d(TAG, "setOnOKClickListener: " + (listener == null ? "cleared" : "set")
+                + ", type=" + typeNameStr);
         mOnOKClickListener = listener;
     }
 
@@ -118,10 +137,11 @@
 
         switch (view.getId()) {
             case R.id.btn_a:
+                Log.d(TAG, "onClick: btn_a, dismissing without reporting text, type=" + typeNameStr);
                 dismiss();
                 break;
             case R.id.btn_b:
-                // With no OK listener set, btn_b does nothing and the dialog stays open.
+                // With no OK listener set, btn_b only logs a warning and the dialog stays open.
                 if (mOnOKClickListener != null) {
 
                     String editText = edt_content_input.getText().toString();
@@ -129,12 +149,21 @@
                     Pattern p = Pattern.compile(pattern);
                     Matcher m = p.matcher(editText);
 
+                    // The typed text itself is not logged, only its length and whether it is all digits.
+                    Log.d(TAG, "onClick: btn_b, type=" + typeNameStr + ", length=" + editText.length()
+                            + ", digitsOnly=" + m.matches());
+
                     // The listener gets the text exactly as typed, which may be an empty string.
                     mOnOKClickListener.click(edt_content_input.getText().toString());
 
                         break;
 
                 }
+                Log.w(TAG, "onClick: btn_b pressed with no OK listener set, type=" + typeNameStr);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
+                break;
         }
     }
 }
